GoogleFitManager can only report one combined HealthInfo for a whole time window. The history read already comes back from Google Fit split into time slices, but that split is lost, so a caller can't show how steps, distance, calories or peak heart rate developed during an activity. Callers should be able to ask for the same metrics broken down into consecutive intervals, choosing the interval length in whole minutes and learning when each interval starts and ends. The breakdown should cover only the requested window. The existing single total must keep its current behaviour and results.

Today getHealthStats calls subscribe, builds a request through queryFitnessData, awaits the history client and passes the whole DataReadResponse to getResults. The request buckets by one minute, so the response already carries a time structure. getResults then walks response.buckets and folds every bucket into a single healthData value, and the time of each bucket is never read. The information a caller would need for a chart or a split table arrives from Google Fit and is dropped in the last step.

A caller can't recover the breakdown by calling getHealthStats several times with short windows. Every call adds 900000 milliseconds to endTime, so a request for one quarter of an hour actually reads half an hour. Adjacent short windows would overlap and count the same steps twice. Each of those calls would also start the recording subscriptions again and make its own history request, although one request can return all the slices.

I want a second suspend function next to getHealthStats that takes the same start and end times plus an interval length in minutes, and returns a list with one entry per bucket. Each entry holds the bucket's start and end in milliseconds and a HealthInfo for that bucket alone. A small data class, HealthInterval, is clearer here than a Pair or a map keyed by start time, because the caller needs both bounds and named properties read better at the call site.

The interval length belongs in the request and not in code that regroups minute buckets afterwards. bucketByTime already takes a duration, currently fixed at 1, so queryFitnessData only needs to accept that number. Regrouping on our side would mean fetching up to 60 buckets for an hour when the caller wants 4, and then writing boundary arithmetic that Google Fit already does. getHealthStats passes 1, so its request keeps the bucket size it has now.

The fold itself should not be duplicated. getResults contains the matching of type names to metrics, the rounding and the heart rate maximum, and a separate version for intervals could drift away from it. I give getResults a second parameter, buckets, which defaults to response.buckets. The total still calls it with just the response, while the breakdown calls it once per bucket with a list of one. Because that list is never empty, a per-interval call always takes the bucket branch and never falls through to the top-level datasets.

The subscribe call and the awaited read are the same for both functions, so I move them into a private helper, readHistory, that returns the response. The order stays as it is: subscribe first, then build the request, then read. A failed read still makes await throw, and the exception now passes through readHistory to whichever public function was called. The comment that names getHealthStats as the only place the exception leaves from has to become more general.

The 900000 millisecond extension needs a deliberate choice. It probably exists to pick up activity that is recorded slightly after the session ends, and I leave it in getHealthStats. For the breakdown it would produce intervals that lie wholly after the end time the caller gave, which makes no sense on a timeline. The new function therefore passes endTime unchanged, and its documentation says that the sum of the intervals can be lower than the total for the same arguments.

Take a window from 0 to 1800000 milliseconds, which is 30 minutes, with 400 steps in the first quarter hour, 100 in the second and 50 in the quarter hour after the end. getHealthStats queries up to 2700000 and returns 550 steps, both before and after this work. The new function with an interval of 15 queries up to 1800000 and gives two entries, 400 steps and 100 steps. If the highest heart rates in those two quarters are 92.0 and 110.5, and the later quarter has nothing higher, the total reports 110.5 while the entries report 92.0 and 110.5.

Rounding causes a second, smaller difference. getResults rounds each point to two places before adding it, and the aggregate points depend on the bucket size. Three one-minute distances of 10.004 each become 10.0 and add up to 30.0, whereas one bucket covering all three holds about 30.012 and rounds to 30.01. I accept this, since the finer-grained total is the existing behaviour and must not move, and the coarser figure is closer to the raw distance.

An interval with no data points gives the default HealthInfo, because getResults leaves healthData untouched when every dataset is empty. I keep such entries so a chart shows a gap instead of silently closing it, though the list can only contain buckets that the response contains. An interval length of zero or less is a programming error, and I reject it with require before anything is subscribed or read. When the window is not a multiple of the interval, how Google Fit bounds the last bucket still has to be checked on a device; the entry reports the bucket's own bounds either way.

The function goes on GoogleFitManager itself and not on FitnessSDKManager, since a new member there would oblige any other implementation to supply it. Callers already reach checkGoogleServices by casting to GoogleFitManager, so this fits how the class is used. I also leave the constructor alone: the injection factory builds the class from a Context only, and the interval is a property of one query and not of the manager.

Tests should pin down that getHealthStats still asks for one-minute buckets and an end time 900000 milliseconds later than its argument. For the breakdown they should check that the end time is passed through unchanged, that two buckets with different steps and heart rate maxima give two separate entries with the right bounds, that an empty bucket stays in the list with default values, and that an interval of 0 throws IllegalArgumentException without starting any subscription.

@@ -1,5 +1,6 @@
 /*
- * Reads Google Fit history for a time window and reduces it to one HealthInfo. It also manages the
+ * Reads Google Fit history for a time window and reduces it to one HealthInfo, or to one HealthInfo
+ * per interval when the caller asks for a breakdown. It also manages the
  * permissions and recording subscriptions that the read depends on. getHealthStats starts
  * recording subscriptions, builds a request that aggregates into one-minute buckets, awaits the
  * history client, then folds every returned data point into HealthInfo through getResults. The
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -39,6 +41,16 @@
 import java.lang.Math.rint
 
 import timber.log.Timber
+
+/**
+ * The metrics of one slice of a queried window. startTime and endTime are the slice's own bounds
+ * in epoch milliseconds.
+ */
+data class HealthInterval(
+    val startTime: Long,
+    val endTime: Long,
+    val info: HealthInfo
+)
 
 /**
  * Implements FitnessSDKManager on top of the Google Fit history and recording clients, using the
@@ -90,24 +102,60 @@
 
     Timber.tag("HEALTH_LOG_TAG").e("Start: $startTime End: $endTime")
 
+        // Widens the queried window by 900,000 ms, which is 15 minutes past the caller's end time.
+        return getResults(readHistory(startTime, endTime + 900000, 1))
+    }
+
+    /**
+     * Splits the window into consecutive intervals of intervalMinutes and returns one entry per
+     * bucket in the response. An interval without data holds the default HealthInfo. Unlike
+     * getHealthStats, the window is not widened past endTime, so the intervals can add up to less
+     * than the total that getHealthStats returns for the same arguments.
+     */
+    suspend fun getHealthStatsByInterval(
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int
+    ): List<HealthInterval> {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive, was $intervalMinutes" }
+
+        val response = readHistory(startTime, endTime, intervalMinutes)
+
+        return response.buckets.map { bucket ->
+            HealthInterval(
+                startTime = bucket.getStartTime(TimeUnit.MILLISECONDS),
+                endTime = bucket.getEndTime(TimeUnit.MILLISECONDS),
+                info = getResults(response, listOf(bucket))
+            )
+        }
+    }
+
+    /**
+     * Starts the recording subscriptions and reads exactly the given range, aggregated into
+     * buckets of intervalMinutes.
+     */
+    private suspend fun readHistory(
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int
+    ): DataReadResponse {
         // Not awaited: subscribe only starts asynchronous tasks, so the read below can run before
         // the subscriptions complete.
         subscribe()
 
-        // Widens the queried window by 900,000 ms, which is 15 minutes past the caller's end time.
-        val readRequest = queryFitnessData(startTime, endTime + 900000)
+        val readRequest = queryFitnessData(startTime, endTime, intervalMinutes)
 
         val responseTask = Fitness.getHistoryClient(
         context,
         googleAccount
     ).readData(readRequest)
         // Suspends until the history read finishes. A failed task makes await throw, and the
-        // exception propagates out of getHealthStats.
+        // exception propagates to the caller of the public function.
         val response = responseTask.await()
 
     Timber.tag("HEALTH_LOG_TAG").i("Response success")
 
-        return getResults(response)
+        return response
     }
 
     /**
@@ -153,12 +201,13 @@
     }
 
     /**
-     * Pairs each raw type with its aggregate type and splits the range into one-minute buckets. A
-     * 60-minute window therefore yields up to 60 buckets, each holding up to four datasets.
+     * Pairs each raw type with its aggregate type and splits the range into buckets of
+     * intervalMinutes. A 60-minute window therefore yields up to 60 buckets for an interval of 1
+     * and up to 4 for an interval of 15, each holding up to four datasets.
      * enableServerQueries lets the read include data kept on the server as well as data on the
      * device.
      */
-    private fun queryFitnessData(startTime: Long, endTime: Long): DataReadRequest {
+    private fun queryFitnessData(startTime: Long, endTime: Long, intervalMinutes: Int): DataReadRequest {
         Timber.tag("HEALTH_LOG_TAG").i("Range Start: ${dateFormat.format(startTime)}")
         Timber.tag("HEALTH_LOG_TAG").i("Range End: ${dateFormat.format(endTime)}")
 
@@ -174,7 +223,7 @@
             .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
-            .bucketByTime(1, TimeUnit.MINUTES)
+            .bucketByTime(intervalMinutes, TimeUnit.MINUTES)
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .enableServerQueries()
             .build()
@@ -183,22 +232,27 @@
     }
 
     /**
-     * Folds a response into one HealthInfo. It uses the time buckets when there are any and the
-     * top-level datasets otherwise. Each dataset is matched to a metric by comparing its type name
+     * Folds a response into one HealthInfo. It uses the given time buckets when there are any and
+     * the top-level datasets otherwise. By default these are all buckets of the response; passing
+     * a single one limits the result to that slice. Each dataset is matched to a metric by
+     * comparing its type name
      * with that metric's id, and datasets that match no id are logged and skipped. Distance,
      * calories and steps are summed with each point rounded to two places first, while heart rate
      * keeps the highest FIELD_MAX seen. An empty response returns the default HealthInfo
      * unchanged.
      */
-    private fun getResults(response: DataReadResponse): HealthInfo {
+    private fun getResults(
+        response: DataReadResponse,
+        buckets: List<Bucket> = response.buckets
+    ): HealthInfo {
 
         // Reassigned after every data point, because each update replaces it with a modified copy
         // instead of changing it in place.
         var healthData = HealthInfo()
 
         // Used for aggregated data
-        if (response.buckets.isNotEmpty()) {
-            for (bucket in response.buckets) {
+        if (buckets.isNotEmpty()) {
+            for (bucket in buckets) {
                 for (dataset in bucket.dataSets) {
                     val id = dataset.dataType.name
                     Timber.tag("HEALTH_LOG_TAG").d(id)
